Message clearing by configured retention is fragile today. If only some members have a mobile retention value, the others never fall back to the general value. A member whose value cannot be parsed is silently dropped and gets no clearing at all. If every member has the same unparsable value, the whole daily run fails, and logs and calls are not cleared either. Very large day counts overflow and wipe everything.

Each member should get a usable cutoff. It should come from the mobile value, otherwise the general value, otherwise the default retention period. The cutoff must never move into the future.

The configured retention path in clearByConfiguredRetention builds the list of member ids and asks ConfigStore for (member id, days string) pairs under ConfigKey.MobileRetentionPolicy. Only when that answer is null or empty does it ask again under ConfigKey.RetentionPolicy, for all members. It then compares each days string with the one before it. If they all match, it parses the first one and calls isBlocked with a single cutoff. If any differ, it parses each entry into a per-member cutoff and hands the batch to deleteMessageRanges.

That shape has several real gaps. The fallback from the mobile key to the general key is all or nothing. If the mobile answer covers member A but not member B, the general configuration is never consulted for B. In the shared branch B then silently inherits A's value through isBlocked. In the per-member branch B is absent from the batch and nothing is cleared for B.

The per-member branch catches NumberFormatException and logs "Error parsing retention period. Process failed." The member is simply left out of clearInfos, so one bad value means that member's messages are never cleared. The shared branch does not catch the exception at all, as its own comment says. If every member carries the same unparsable string, the exception reaches doWork and the run reports failure. Because the exception leaves runClearing early, conversations, logs, calls, backgrounds and cached files are all skipped for that day too.

There is also an arithmetic bug in both branches. The cutoff is computed as now minus Integer.parseInt(days) * 86400 * 1000L. Java evaluates that left to right, so Integer.parseInt(days) * 86400 is an int multiplication and only the last step widens to long. Any value above 24855 days overflows. Take "30000": 30000 * 86400 is 2,592,000,000, which wraps to -1,702,967,296 as an int. Times 1000L that is -1,702,967,296,000, so the cutoff becomes now plus roughly 1.7 trillion milliseconds. A cutoff in the future clears everything. A negative days string such as "-5" does the same on purpose-free grounds: it yields now plus five days.

I want each member to resolve to exactly one cutoff through a fixed order. The mobile value comes first, then the general value, then the default retention period. Invalid values count as absent, so they fall through to the next source. I keep the two-phase shape the code already has, querying the mobile key first and the general key second, but the second query is only for the members still unresolved. When the mobile answer is empty, that set is every member, so the request is the same as today's fallback. The default is the same cutoff clearByDefaultRetention uses, now minus AppConstants.NINETY_DAYS_MILLIS. I pull that expression into a small defaultRetentionCutoff helper so both places share it.

Parsing moves into retentionCutoff. It returns null for a null string, an unparsable string or a negative day count. Otherwise it returns now minus TimeUnit.DAYS.toMillis(days), which is long arithmetic throughout. With "30000" the cutoff is now minus 2,592,000,000,000 ms, about 82 years back, which keeps everything as the configuration intends. I keep Integer.parseInt rather than switching to Long.parseLong. Even Integer.MAX_VALUE days is about 1.86e17 ms, which fits in a long with room to spare, so subtracting it from now cannot wrap. Zero days is still accepted and gives a cutoff of now, exactly as today. I don't want to reinterpret a value the backend may rely on.

collectRetentionCutoffs walks one configuration answer and stores a cutoff for each usable entry in a LinkedHashMap keyed by member id. It skips ids that already have a cutoff, so the mobile value wins over the general one. It keeps the existing debug line "Member ID=... Retention Period(days)=..." for every entry it looks at. Unusable entries get a warning naming the member instead of the old "Process failed." text, because the process no longer fails. missingMemberIds returns the ids from the member list that have no cutoff yet, without duplicates, and drives both the general lookup and the default fill-in.

The original mobile warning text stays for the case where nothing usable came back from the mobile key. When only some members are unresolved, I log a debug line with the count instead. A partial answer is normal enough that a warning would be noise.

I considered keeping the comparison of days strings and only patching the parse. It doesn't survive mixed sources: "30" from the mobile key for A and "30" from the general key for B are the same retention. With the old design they would sit in two different lists. Comparing the resolved cutoffs handles that naturally, because all cutoffs derive from the same now. It also means "7" and "07", which differ as strings, take the shared path. The clearing is identical either way. If all cutoffs are equal the code still calls isBlocked once with that cutoff. Otherwise it builds the (member id, cutoff) pairs from the map and calls deleteMessageRanges, so both repository calls and their return values feed the result as before.

One caller-visible behaviour shift needs to be named. Say A has mobile "7" and B has nothing under either key. Today that is a single entry, so the shared path runs isBlocked(now - 7 days), which probably clears B at seven days as well. With the new lines B resolves to the default cutoff. That differs from A's, so the batch path runs with A at now minus 7 days and B at now minus NINETY_DAYS_MILLIS. I think that is the correct reading of "no configuration for this member", and it differs from what happens to B today whenever other members disagree, which is no clearing at all. It is still a change to mention.

A second example: A has mobile "7" and B has mobile "abc", while the general key gives B "30". Today the strings differ, so per-member clearing runs with only A in the batch and B is skipped. With the new lines B's "abc" is rejected, B is looked up under the general key, and the batch clears A at 7 days and B at 30 days. If A and B both carried "abc" under both keys, today's code would throw and fail the run. Now neither resolves, so the map stays empty. The existing "CLEARING BY DEFAULT RETENTION PERIOD" warning and the clearByDefaultRetention call at the end of the method stay exactly as they are for that case.

The signatures of clearByConfiguredRetention and clearByDefaultRetention don't change. runClearing keeps calling them the same way, and its comment about null or empty member lists still holds. The shared-path comment about NumberFormatException reaching doWork becomes false, so it goes away with that code. The method's Javadoc is rewritten to describe the three-level resolution. The new helpers need LinkedHashMap and Map imports. ConfigStore and MessageRepository2 are used exactly as before, and no stored format or config key changes.

A test should pin down several cases. A member missing from the mobile answer must be looked up under the general key with only its own id. A member with no usable value anywhere must get now minus NINETY_DAYS_MILLIS. "30000" must produce a cutoff in the past. "-5" and "abc" must fall through rather than throw or be dropped. Equal resolved cutoffs must go to isBlocked and unequal ones to deleteMessageRanges. An all-invalid configuration must end in clearByDefaultRetention instead of an exception.

@@ -40,7 +40,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -138,18 +140,86 @@
     }
 
     /**
+     * Cutoff of the default retention period: now minus AppConstants.NINETY_DAYS_MILLIS.
+     */
+    public static long defaultRetentionCutoff(long now) {
+        return now - AppConstants.NINETY_DAYS_MILLIS;
+    }
+
+    /**
+     * Turns a retention period in days into a cutoff. Returns null when the value is missing, not a
+     * number or negative, so the caller can try the next retention source. The multiplication is
+     * done in long arithmetic, so large day counts never wrap into a cutoff in the future.
+     */
+    @Nullable
+    public static Long retentionCutoff(long now, @Nullable String days) {
+        if (days == null) {
+            return null;
+        }
+        int retentionDays;
+        try {
+            retentionDays = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (retentionDays < 0) {
+            return null;
+        }
+        return now - TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * Stores a cutoff for every usable (member id, days string) pair. A member that already has a
+     * cutoff keeps it, and an unusable value is skipped so the member falls back to the next source.
+     */
+    public static void collectRetentionCutoffs(@Nullable List<Pair<Long, String>> clearInfos, long now, Map<Long, Long> cutoffs) {
+        if (clearInfos == null) {
+            return;
+        }
+        for (Pair<Long, String> clearInfo : clearInfos) {
+            LogHelper.debugCategorized(logTag, null,
+                    "Member ID=" + clearInfo.first + ". Retention Period(days)=" + clearInfo.second);
+
+            if (cutoffs.containsKey(clearInfo.first)) {
+                continue;
+            }
+            Long cutoff = retentionCutoff(now, clearInfo.second);
+            if (cutoff == null) {
+                LogHelper.warnCategorized(logTag, null, "Error parsing retention period for Member ID=" +
+                        clearInfo.first + ". Trying next retention source.");
+                continue;
+            }
+            cutoffs.put(clearInfo.first, cutoff);
+        }
+    }
+
+    /**
+     * Ids from memberIds that have no cutoff yet, without duplicates and in member order.
+     */
+    public static ArrayList<Long> missingMemberIds(List<Long> memberIds, Map<Long, Long> cutoffs) {
+        ArrayList<Long> missingIds = new ArrayList<>();
+        for (Long memberId : memberIds) {
+            if (!cutoffs.containsKey(memberId) && !missingIds.contains(memberId)) {
+                missingIds.add(memberId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * The cutoff is now minus AppConstants.NINETY_DAYS_MILLIS and is passed to
      * MessageRepository2.isBlocked, whose result becomes the success flag.
      */
     public final boolean clearByDefaultRetention(long now) {
-        long period = now - AppConstants.NINETY_DAYS_MILLIS;
+        long period = defaultRetentionCutoff(now);
         return MessageRepository2.getInstance().isBlocked(period);
     }
 
     /**
-     * Collects the member ids and fetches (member id, days string) pairs, preferring the mobile
-     * key. It then applies either a cutoff per member or one shared cutoff, and with no config at
-     * all it falls back to clearByDefaultRetention.
+     * Collects the member ids and resolves one cutoff per member: the mobile key first, then the
+     * general key for members still unresolved, then the default retention period for members with
+     * no usable value at all. Equal cutoffs are applied as one shared cutoff, otherwise per member.
+     * When no member has a usable configured value it falls back to clearByDefaultRetention.
      */
     public final boolean clearByConfiguredRetention(long now, ArrayList<MemberAccount> activeMembers) {
         ArrayList<Long> memberIds = new ArrayList<>();
@@ -158,34 +228,47 @@
             memberIds.add(member.getMemberId());
         }
 
-        //If no mobile-specific configurations are available, use the general configuration.
-        List<Pair<Long, String>> retentionClearInfos =
+        // Cutoff per member id; the first usable source for a member wins.
+        Map<Long, Long> cutoffs = new LinkedHashMap<>();
+
+        //Prefer the mobile-specific configuration of each member.
+        List<Pair<Long, String>> mobileClearInfos =
                 ConfigStore.getInstance().getMemberConfigs(ConfigKey.MobileRetentionPolicy, memberIds);
-
-        if (retentionClearInfos == null || retentionClearInfos.isEmpty()) {
-            LogHelper.warnCategorized(logTag, null, "Error getting mobile configurations for clearing " +
-                    "messages by retention period. Using BO Retention period.");
-
-            retentionClearInfos =
-                    ConfigStore.getInstance().getMemberConfigs(ConfigKey.RetentionPolicy, memberIds);
-        }
-
-        if (retentionClearInfos != null && !retentionClearInfos.isEmpty()) {
-            for (Pair clearInfo : retentionClearInfos) {
+        collectRetentionCutoffs(mobileClearInfos, now, cutoffs);
+
+        //Members without a usable mobile-specific configuration use the general configuration.
+        ArrayList<Long> missingIds = missingMemberIds(memberIds, cutoffs);
+        if (!missingIds.isEmpty()) {
+            if (cutoffs.isEmpty()) {
+                LogHelper.warnCategorized(logTag, null, "Error getting mobile configurations for clearing " +
+                        "messages by retention period. Using BO Retention period.");
+            } else {
+                LogHelper.debugCategorized(logTag, null, "No usable mobile retention period for " +
+                        missingIds.size() + " member(s). Using BO Retention period for them.");
+            }
+
+            List<Pair<Long, String>> generalClearInfos =
+                    ConfigStore.getInstance().getMemberConfigs(ConfigKey.RetentionPolicy, missingIds);
+            collectRetentionCutoffs(generalClearInfos, now, cutoffs);
+        }
+
+        if (!cutoffs.isEmpty()) {
+            //Members left without any usable configuration keep the default retention period.
+            for (Long memberId : missingMemberIds(memberIds, cutoffs)) {
                 LogHelper.debugCategorized(logTag, null,
-                        "Member ID=" + clearInfo.first + ". Retention Period(days)=" + clearInfo.second);
-            }
-
-            //If all of them has the same configuration, then use this config.
+                        "Member ID=" + memberId + ". No usable retention period. Using default retention period.");
+                cutoffs.put(memberId, defaultRetentionCutoff(now));
+            }
+
+            //If all of them share the same cutoff, then use it as general config.
+            // A single mismatch switches to per-member clearing. Example: days 7, 7, 30 give two
+            // different cutoffs, while a single member always takes the shared path.
+            Long sharedCutoff = null;
             boolean useMemberConfig = false;
-            // Compares each entry with the one before it; a single mismatch switches to per-member
-            // clearing. Example: values 7, 7, 30 differ at index 2, while a single entry skips the
-            // loop and takes the shared path.
-            for (int index = 1; index < retentionClearInfos.size(); index++) {
-                Pair currentPair = retentionClearInfos.get(index - 1);
-                Pair nextPair = retentionClearInfos.get(index);
-
-                if (!currentPair.second.equals(nextPair.second)) {
+            for (Long cutoff : cutoffs.values()) {
+                if (sharedCutoff == null) {
+                    sharedCutoff = cutoff;
+                } else if (!sharedCutoff.equals(cutoff)) {
                     useMemberConfig = true;
                     break;
                 }
@@ -195,28 +278,18 @@
             if (useMemberConfig) {
                 ArrayList<Pair<Long, Long>> clearInfos = new ArrayList<>();
 
-                for (Pair clearInfo : retentionClearInfos) {
-                    try {
-                        // Days become a cutoff: for "30", 30 * 86400 * 1000L = 2,592,000,000 ms,
-                        // so that member's cutoff is now minus 2,592,000,000. An unparsable value
-                        // only drops that member from the batch.
-                        long period = now - ((Integer.parseInt((String) clearInfo.second) * 86400 * 1000L));
-                        clearInfos.add(new Pair((Long) clearInfo.first, period));
-                    } catch (NumberFormatException e) {
-                        LogHelper.warnCategorized(logTag, null, "Error parsing retention period. Process failed.");
-                    }
+                // Every member has a resolved cutoff here, so none is dropped from the batch.
+                for (Map.Entry<Long, Long> cutoff : cutoffs.entrySet()) {
+                    clearInfos.add(new Pair<>(cutoff.getKey(), cutoff.getValue()));
                 }
 
                 //Clear in batch.
                 return MessageRepository2.getInstance().deleteMessageRanges(clearInfos);
 
             } else {
-                //Use provided config as general config.
-                long period = now - ((Integer.parseInt(retentionClearInfos.get(0).second) * 86400 * 1000L));
-                // All entries share one value, so the first entry's cutoff applies to every
-                // member. Here a NumberFormatException is not caught locally; it reaches doWork,
-                // which reports the run as failed.
-                return MessageRepository2.getInstance().isBlocked(period);
+                //Use the shared cutoff as general config. Every member resolved to the same
+                // cutoff, so it applies to all of them.
+                return MessageRepository2.getInstance().isBlocked(sharedCutoff);
             }
         }
 
